The week bar on the calendar screen is a dead end. It gives no hint which of its seven days have unfinished events, so the user has to tap each day to find out, and there is no way to reach another week from the bar itself.

Days with unfinished events should carry a small dot, and a screen reader should hear each day's date and event count. A sideways swipe should move the selection one week forward or back on the same weekday, with the bar sliding in, never leaving the allowed year range. Tapping a day must keep working.

The list is filled by setListViewDatas, which takes all unfinished events of the user and keeps only those whose start time string contains the selected date as yyyy-MM-dd. Everything else is dropped in that loop. So the screen already holds, on every refresh, exactly the information needed to say which days of the week are busy, and throws it away. The need comes from there: the data is loaded, but only one day of it ever reaches the user.

Take a selected date of 2024-05-15 and two unfinished events starting at "2024-05-15 09:30:00" and "2024-05-17 14:00:00". Under the present lines the first goes into calendarEventDataSource and the second fails the indexOf test and disappears. Nothing tells the user that Friday is busy. With the new lines the list still holds just the first event, but the cells for the 15th and the 17th both get a visible dot, and the other five do not.

I want the dot and the list to agree by construction, so I move the matching into one helper, getEventsOn, which takes the loaded events and a day. The list uses it with mCalendar and the marks use it with each cell's date. It keeps the same containment test on the same date format and the same order of events, so the rows for a given day do not change. A second, stricter test for the marks could show a dot on a day whose list then turns out empty.

The marks belong in setListViewDatas and not in the code that builds the bar. The bar can be built at a moment when no events are at hand, as initCalendar does, while setListViewDatas is where fresh events arrive. Putting the marks right after updateListView means any caller that refreshes the list refreshes the dots too, with no extra query. If the query fails, the method has already returned by then, so a bar that was rebuilt just before simply stays without dots until the next successful load.

For the dot itself I draw a small oval as the bottom compound drawable of the day number. Adding a view to the cell's layout would mean touching a resource outside this class. Days without events get a transparent oval of the same size, because otherwise the numbers of busy and free days would sit at different heights. The colour is the number's own text colour, so no new colour is introduced. At a density of 3 the four dp come to 12 pixels. Whether that fits comfortably inside the cell still has to be checked on a small screen.

A dot alone is useless to someone who listens to the screen, so each cell also gets a content description: the formatted date, followed by the event count when there is one. In the example the description for the 17th ends in ": 待办 1". I use the word 待办 because this is a to-do screen in Chinese and the count needs a noun; the date part comes from DateUtils, so it follows the locale.

For moving between weeks I considered arrow buttons at the ends of the bar. They would take width from seven equal cells and again need layout work. A sideways swipe is what people try on such a bar anyway, and the platform's GestureDetector recognises it. The obstacle is that the cells are clickable, so they consume the touches and llWeeks would not see a gesture that starts on one of them. That is why every cell passes its touches to one shared detector through a touch listener, which is set just before the cell is added.

The listener must not swallow taps. The detector's default callbacks return false, so down, move and an ordinary up still reach the cell and its click works as before. Only a recognised fling returns true. In that case the cell never sees the up event, and it could stay drawn as pressed, so the listener hands it a cancel event instead. This matters most at the edge of the year range, where the bar is not rebuilt and the same cell stays on screen.

A tap with a slightly sliding finger should remain a tap. The fling therefore counts only when the finger travels at least half a column and the horizontal speed is greater than the vertical one. With a columnWidth of 154, a slide of 40 pixels is under the limit of 77 and is left to the cell, while a travel of minus 200 means the next week. A mostly vertical movement is left alone too, since the panel on this screen probably reacts to vertical drags; how the two behave together on a diagonal drag is worth trying by hand.

The move itself shifts a copy of mCalendar by seven days, checks its year against mMinYear and mMaxYear, and only then selects it. Working on a copy means that a refused swipe leaves the selection untouched. With a maximum year of 2100, a swipe forward from 2100-12-28 lands on 2101-01-04 and is ignored. From 2024-05-15 the same swipe selects 2024-05-22, again a Wednesday, so the marker stays in the same column. Because that makes the change easy to miss, the bar slides in from the side the new week comes from.

Month ends deserve a look. From 2024-01-31 a forward swipe gives 2024-02-07. The selection writes year, month and day into mCalendar one after another without reading it in between, so the intermediate state of 31 February is never resolved into March. I keep that order of writes as it stands.

The swipe rebuilds the bar, and it does so as a result of a touch that one of the bar's own cells is still handling. Removing a view in the middle of its own touch dispatch is fragile, so the detector posts the move to llWeeks and it runs after the event is finished. Two quick swipes post two moves and advance two weeks, which is what a user expects.

Selecting a new date needs the full refresh of pickers, header, week bar, day text and list. Today the button that returns to today and onDayOfMonthSelected each spell out those five calls, and refreshDay holds them as well. I do not want a further copy for the swipe. onDayOfMonthSelected keeps its writes and ends in refreshDay, and both the button and the swipe call onDayOfMonthSelected. The calls and their order stay the same. The comments that say the steps are repeated inline become false and are corrected.

Tests should pin down a few things. getEventsOn should return both events of a day in their given order and none from its neighbours. moveWeeks should keep the weekday, cross a month end correctly and leave mCalendar alone beyond either year limit. On a device, a tap on a cell must still select that day, and a swipe must not also count as a tap. For the rest of the program nothing changes: the adapter reads TIME_FORMAT, FULLTIME_FORMAT and calTypeHashMap from this activity, and all three stay as they are.

@@ -5,14 +5,18 @@
  * table, sizes the panel, creates the pickers, and wires the add button and list. It then fetches
  * events from ApiClient on a worker thread and passes them through a main-thread Handler into
  * CalendarEvent.sync. setListViewDatas fills the list by filtering the locally stored unfinished
- * events to the selected day. Each date-change path updates mCalendar and then repeats the same
- * refresh calls. Two one-time guide overlays are gated by PrefsUtil flags.
+ * events to the selected day, and also puts a dot on every day of the week bar that has such
+ * events. A sideways swipe on the week bar moves the selected date by one week. Each date-change
+ * path updates mCalendar and then refreshes the views that depend on it. Two one-time guide
+ * overlays are gated by PrefsUtil flags.
  */
 package com.rd.widget.calendarevent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,14 +24,17 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -149,6 +156,15 @@
 	private int										mCurrentView						= UNINITIALIZED;
 	private Calendar								calendarWeek;
 	private LinearLayout							llWeeks;
+	/**
+	 * Recognises a sideways swipe on the week bar. It is shared by all seven cells, because each
+	 * cell is clickable and consumes the touches that start on it.
+	 */
+	private GestureDetector							weekGestureDetector;
+	/**
+	 * Diameter in dp of the dot under a day of the week bar that has unfinished events.
+	 */
+	private static final int						WEEK_MARK_SIZE_DP					= 4;
 	private Handler									handlerDeleteCalendarEventDatas;
 
 	private static final String						TAG									= "DatePickerDialog";
@@ -368,19 +384,14 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Copies only year, month and day from the current time, leaving mCalendar's time
-				// of day unchanged, then runs the same five refresh steps as a picker selection.
+				// Takes only year, month and day from the current time, leaving mCalendar's time
+				// of day unchanged, and selects them just like a day picked in the picker.
 				final Calendar calendar = Calendar.getInstance();
-				mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-				mCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-				mCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-				updatePickers();
-				updateDisplay(true);
-				updateWeekBar();
-				updateTodayMsg();
-				setListViewDatas();
+				onDayOfMonthSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
 			}
 		});
+		initWeekSwipe();
 		updateWeekBar();
 		updateTodayMsg();
 	}
@@ -452,6 +463,37 @@
 				llWeekBar.setLayoutParams(params1);
 			}
 
+		});
+	}
+
+	/**
+	 * Creates the detector that the week bar's cells feed with their touches. A fling counts as a
+	 * swipe only when the finger travels at least half a column and moves faster sideways than up
+	 * or down; everything else returns false and stays with the cell, so a tap remains a tap.
+	 */
+	private void initWeekSwipe() {
+		weekGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+					final float velocityY) {
+				final float distance = e2.getX() - e1.getX();
+				if (Math.abs(distance) < columnWidth / 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Swiping to the left brings in the next week, to the right the previous one.
+				final int weeks = distance < 0 ? 1 : -1;
+				// Moving rebuilds the bar, which removes the cell that is still handling this
+				// touch, so the move is posted and runs after the event is finished.
+				llWeeks.post(new Runnable() {
+
+					@Override
+					public void run() {
+						moveWeeks(weeks);
+					}
+				});
+				return true;
+			}
 		});
 	}
 
@@ -517,6 +559,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the selected date by whole weeks, keeping the weekday; a negative value goes back. A
+	 * move that would leave the years mMinYear to mMaxYear is ignored, and mCalendar then stays
+	 * as it is because only a copy has been shifted.
+	 */
+	final void moveWeeks(final int weeks) {
+		final Calendar target = (Calendar) mCalendar.clone();
+		target.add(Calendar.DATE, weeks * 7);
+		final int year = target.get(Calendar.YEAR);
+		if (year < mMinYear || year > mMaxYear) {
+			return;
+		}
+		onDayOfMonthSelected(year, target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+
+		// The marker stays in the same column, so the bar slides in from the side of the new week
+		// to make the change visible.
+		final TranslateAnimation animation = new TranslateAnimation(weeks > 0 ? screenWidth : -screenWidth, 0, 0, 0);
+		animation.setDuration(ANIMATION_DURATION);
+		llWeeks.startAnimation(animation);
 	}
 
 	private void reloadCalendarEventList() {
@@ -758,9 +821,72 @@
 					}
 				}
 			});
+			view.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(final View v, final MotionEvent event) {
+					final boolean swiped = weekGestureDetector.onTouchEvent(event);
+					if (swiped) {
+						// The cell does not get the final up event of a swipe. A cancel event
+						// clears its pressed state without a click.
+						final MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					return swiped;
+				}
+			});
 			llWeeks.addView(view);
 		}
 		llWeeks.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Puts a dot under each day of the week bar that has at least one of the given events, and
+	 * describes each cell by its date and, if there are any, the number of its events. Days
+	 * without events get a transparent dot of the same size, so that all day numbers stay at the
+	 * same height.
+	 */
+	private void updateWeekMarks(final List<CalendarEvent> calendarEvents) {
+		final int size = (int) (getResources().getDisplayMetrics().density * WEEK_MARK_SIZE_DP + 0.5f);
+		for (int i = 0; i < llWeeks.getChildCount(); i++) {
+			final View cell = llWeeks.getChildAt(i);
+			final Calendar cal = (Calendar) cell.getTag();
+			final int count = getEventsOn(calendarEvents, cal).size();
+
+			final TextView tvDay = (TextView) cell.findViewById(R.id.day_picker_view_weekbar_day_txtDay);
+			final GradientDrawable mark = new GradientDrawable();
+			mark.setShape(GradientDrawable.OVAL);
+			mark.setColor(count > 0 ? tvDay.getCurrentTextColor() : Color.TRANSPARENT);
+			mark.setBounds(0, 0, size, size);
+			tvDay.setCompoundDrawables(null, null, null, mark);
+
+			String description = DateUtils.formatDateTime(_context, cal.getTimeInMillis(),
+					DateUtils.FORMAT_SHOW_DATE);
+			if (count > 0) {
+				description = description + ": 待办 " + count;
+			}
+			cell.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Returns the events of one day in their given order. An event matches when its start time
+	 * string contains the day formatted as yyyy-MM-dd anywhere in it. The list and the dots of the
+	 * week bar both use this, so a day has a dot exactly when its list has rows.
+	 */
+	static List<CalendarEvent> getEventsOn(final List<CalendarEvent> calendarEvents, final Calendar day) {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		final String dateString = dateFormat.format(day.getTime());
+		final List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		for (int i = 0; i < calendarEvents.size(); i++) {
+			final CalendarEvent ce = calendarEvents.get(i);
+			// 用startTime判断
+			if (ce.getStartTime().indexOf(dateString) >= 0) {
+				events.add(ce);
+			}
+		}
+		return events;
 	}
 
 	@Override
@@ -918,19 +1044,16 @@
 	}
 
 	/**
-	 * Called by the day picker. It writes the picked date into mCalendar and runs the full
-	 * refresh, including rebuilding the week bar, because the new day may fall in another week.
+	 * Called by the day picker, the back-to-today button and moveWeeks. It writes the new date
+	 * into mCalendar and runs the full refresh, including rebuilding the week bar, because the new
+	 * day may fall in another week.
 	 */
 	@Override
 	public void onDayOfMonthSelected(final int year, final int month, final int day) {
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, month);
 		mCalendar.set(Calendar.DAY_OF_MONTH, day);
-		updatePickers();
-		updateDisplay(true);
-		updateWeekBar();
-		updateTodayMsg();
-		setListViewDatas();
+		refreshDay();
 	}
 
 	@Override
@@ -1078,8 +1201,8 @@
 	}
 
 	/**
-	 * The full refresh sequence used by onResume; the selection handlers repeat the same steps
-	 * inline.
+	 * The full refresh sequence used by onResume and onDayOfMonthSelected. onYearSelected and a tap
+	 * on the week bar run their own variants of these steps.
 	 */
 	public void refreshDay() {
 		updatePickers();
@@ -1124,19 +1247,11 @@
 		}
 
 		calendarEventDataSource.clear();
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// An event matches when its start time string contains the selected date formatted as
-		// yyyy-MM-dd anywhere in it.
-		final String dateString = dateFormat.format(mCalendar.getTime());
-		for (int i = 0; i < calendarEvents.size(); i++) {
-			final CalendarEvent ce = calendarEvents.get(i);
-			// 用startTime判断
-			if (ce.getStartTime().indexOf(dateString) >= 0) {
-				calendarEventDataSource.add(ce);
-			}
-		}
+		calendarEventDataSource.addAll(getEventsOn(calendarEvents, mCalendar));
 
 		calendarEventAdapter.updateListView(calendarEventDataSource);
+		// The same loaded events also decide which days of the week bar get a dot.
+		updateWeekMarks(calendarEvents);
 		// The 200 ms delay gives the ListView time to lay out rows, so showItemGuide can find a
 		// first child view.
 		ToastUtil.runDelayed(new Executable() {
